Calling showTaskDialog when the activity can no longer show a window, for example because it is already finishing, makes the exception from creating or showing the dialog escape to the caller and crash the app. The other dialog helpers already log such failures under the caller's tag. This one should do the same.

showTaskDialog builds a non-cancellable dialog whose "Ok" button runs a caller-supplied task. The dialog is created and shown on the last two lines with no protection at all, and the doc comment admits this. showFinishDialog and showRetryDialog both wrap create and show in a try/catch and log the failure. showTaskDialog is used from a fragment, so it probably runs from asynchronous callbacks. When such a callback fires after the hosting activity has started finishing, show fails, most likely with a WindowManager.BadTokenException. That exception then escapes into the caller's callback and takes the app down. The task could not run in that case anyway, because its only trigger is the button on a dialog that never appeared.

I want to match the pattern the file already uses. I will declare the alert, then create and show it inside a try/catch for Exception. One alternative is to check activity.isFinishing() before building the dialog. That only covers one cause and still leaves races between the check and show, so the catch is the more complete answer. For the log line I follow showTaskDialog's own click handler, not the bare ex.getMessage() calls elsewhere. A missing message is replaced by the literal "null" and wrapped in a bracketed description. That way the log call never gets a null message, and the line says which helper failed.

The visible behaviour changes in one way only: failures to create or show no longer propagate. Instead they are logged under logTag with the text "Error while showing the task dialog [...]", and the task is not run. The doc comment currently says exceptions are not caught, so it must be rewritten to describe the new contract, including that the task is skipped. The click handler, the cancelable flag and the button label stay as they are.

Take an activity that is finishing. Today the call throws out of showTaskDialog. With the change it returns normally and logs "Error while showing the task dialog [<exception message>]". An exception with no message logs "Error while showing the task dialog [null]". A test should show the dialog against a finished activity and assert that no exception escapes and the task is not invoked. A second test should confirm that a live activity still shows the dialog and runs the task on "Ok".

@@ -20,8 +20,9 @@
 
     /**
      * Shows the message with an "Ok" button that runs the task when tapped. setCancelable(false)
-     * means back-press or outside touches cannot close the dialog without running the task. Unlike
-     * the other two methods, exceptions from create or show are not caught here.
+     * means back-press or outside touches cannot close the dialog without running the task. If the
+     * dialog cannot be created or shown (for example because the activity is already finishing),
+     * the failure is logged under logTag and the task is never run.
      */
     public static void showTaskDialog(Activity activity, String message,
                                        final Runnable task, final String logTag) {
@@ -41,8 +42,14 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        AlertDialog alert = null;
+        try {
+            alert = builder.create();
+            alert.show();
+        } catch (Exception ex) {
+            String err = ex.getMessage() != null ? ex.getMessage() : "null";
+            Log.e(logTag, "Error while showing the task dialog [" + err + "]");
+        }
     }
 
     /**
